The tools page swallows failures in its ad-visibility check and in building the swipe statistics payload: they only reach the stack trace dump, and the shared logger gets nothing. When ads stop being counted or swipe events arrive half-filled, there is nothing in our logs to explain why.

adjustLayoutHeight runs on every resume and whenever the list settles after a scroll. It works out a visible band, status bar plus a 46dp title at the top and screen height minus 50dp at the bottom, and hands it to AdLayoutHelper.checkVisibleItems. Any exception ends in e.printStackTrace(). sendSwipeEvent handles a JSONException the same way, and then sends the payload anyway. The rest of the fragment reports caught failures through Logger.log, as the statistics blocks in showLoading and onClick do. These two spots are the gaps, and they sit on the paths that decide whether ad impressions and swipes get reported.

I want each of those catch blocks to write one line through Logger.log that says which step failed and carries the values that matter. For the layout check those values are the top and bottom bounds. For the swipe event it is the orient argument. I hoist the bounds into locals set to -1 before the try. Then the message shows whether the failure happened while computing the bounds, where they are still -1, or inside checkVisibleItems, where they are real. Logging e itself rather than e.getMessage() keeps the exception class. A NullPointerException, which is the likely failure when getActivity() is null during a resume race, usually has a null message. The existing code would then log the bare word "null".

The printStackTrace calls stay, so the local debugging output is unchanged. The swipe event is still sent after a partial JSON failure, so the comment about that stays true. Control flow, the values passed to checkVisibleItems and the event contents do not change. The only observable difference is the extra log line.

Take a 72px status bar at density 3 on a 1920px screen. If checkVisibleItems throws, the new line reads "ToolsFragment adjustLayoutHeight failed, top=210, bottom=1770: " followed by the exception. If the activity is gone and the status-bar lookup throws first, it reads top=-1, bottom=-1. A test should check that both bounds are still -1 when the failure comes before checkVisibleItems, and that neither catch path rethrows.

@@ -352,6 +352,10 @@
     }
 
     private void adjustLayoutHeight() {
+        // Kept outside the try so a failure can be logged with the bounds reached so far; -1 means
+        // the failure happened before the bounds were computed.
+        int top = -1;
+        int bottom = -1;
         try {
             // Visible area of the list: below the status bar and title, above the bottom bar
             int linearLayoutMarginTop = UiUtils.getStatusBarHeight(getActivity());
@@ -361,9 +365,12 @@
             int head_base_ll = UiUtils.dip2px(getActivity(), 46.0F);
             int lineSpace = AppConstants.screenHeight -
                     UiUtils.dip2px(getActivity(), 50.0F);
-            AdLayoutHelper.checkVisibleItems(mParentLayout,
-                    linearLayoutMarginTop + head_base_ll, lineSpace);
+            top = linearLayoutMarginTop + head_base_ll;
+            bottom = lineSpace;
+            AdLayoutHelper.checkVisibleItems(mParentLayout, top, bottom);
         } catch (Exception e) {
+            Logger.log("ToolsFragment adjustLayoutHeight failed, top=" + top
+                    + ", bottom=" + bottom + ": " + e);
             e.printStackTrace();
         }
     }
@@ -407,6 +414,7 @@
             object.put("orient", (orient == 0 ? 4 : 3));
             object.put("components", "");
         } catch (JSONException e) {
+            Logger.log("ToolsFragment swipe event payload incomplete, orient=" + orient + ": " + e);
             e.printStackTrace();
         }
         // The event is sent through the PeacockManager instance for AppConstants.peacockKey, even
